In the access control tests, single checks are buried in repeated plumbing. Looking up one object as a given user takes a push, a try and a pop every time, and reading one value from an audit table means preparing, binding, running and closing a statement by hand in two places. What is being asserted is hard to pick out, and each copy is a chance to forget the cleanup. Make these single lookups and single-value queries read as one step each, with the plumbing kept in one place. Every existing check must stay exactly as strict.

The tests here need two kinds of plumbing around very small questions. One is acting as a user: push a principal, open a try, look something up, and pop the principal in the finally. The other is reading one value over JDBC: prepare, bind, execute, step to the row, read a column, close. Both are correct as written, but they are spelled out wherever they are needed, and the assertion ends up as one line among five or more lines of ceremony.

The pool server case shows it best. The same six-line block appears twice, for the same user "ac-bob" and the same server name "ac-pool-server", and the two copies differ only in assertNull against assertNotNull. Between them sits the one statement that matters, domain.addObject(conn, pool.getId()). A reader has to compare two blocks by eye to see that the point is invisible before, visible after. The superuser check for "ac-root" has the same shape around a single customer lookup.

I want a lookup that takes the user as an argument, so that each of these becomes one assertion. The finder pushes the principal, does the lookup inside a try, and pops in the finally. Returning from inside the try is fine, because the finally still runs before the caller gets the result, so the assertion is evaluated after the principal is gone. That is a small difference from the present order, where the assertion runs while the principal is still pushed, but a null check on a returned reference does not consult access control.

I keep one finder for customers and one for servers. A single generic one would have to take the lookup as a callback, and in this style of Java that means an anonymous class at each call, which is about as noisy as what it replaces. Another choice is to look everything up by id through one common method, but then the tests would stop exercising Customer.findByName and Server.findByName, which is precisely what they check today. Two short finders keep the same calls under test.

I also return the found object and not a boolean. With a boolean, assertNull would have to become assertFalse, and a failure would no longer print the object that should have been hidden. Keeping assertNull and assertNotNull leaves the strength and the failure output of these checks alone.

Taking the pool example through: at present the first block pushes "ac-bob", gets null from Server.findByName for "ac-pool-server", passes assertNull and pops. The pool joins the domain, the second block pushes again, gets a server and passes assertNotNull. With the finder, the first call pushes, gets the same null, pops and returns null; after addObject the second call pushes afresh and returns the server. The principal is pushed and popped twice in both versions, and addObject still runs between the two with "ac-bob" popped. That matters, because the grant should not be made in the name of the user who is being granted access.

The JDBC side has two copies of different shape. The audit user check binds one integer, asserts that a row exists and compares the first column with "ac-second-request". The denied-access count binds an integer, a string and another integer, steps to the row without checking the outcome, and returns getInt(1). What they share is one query, some positional parameters, and the first column of the first row. So a small query method that takes the SQL and an array of parameters covers both.

For the parameters I bind with setObject in a loop, using index i + 1 because JDBC positions start at one. The values passed are Integer and String, which the driver maps to the same integer and character types that setInt and setString name explicitly. The file already wraps ids with new Integer, so I follow that and do not lean on autoboxing inside an Object array. The result comes back through getObject, so the text column arrives as a String that assertEquals can compare directly.

The count needs slightly more care. COUNT(*) comes back as some numeric wrapper, and which one is the driver's business: Derby gives an Integer, other databases may give a Long. Casting to Number and calling intValue works for either. For the west customer and the user "ac-alice" the test expects 1: today getInt(1) yields 1, and afterwards the wrapper holding 1 becomes the int 1, so assertEquals(1, ...) still compares two ints.

The row check goes into the shared query method. For the audit user query nothing changes: if no row matches the customer id, assertTrue(rset.next()) fails today and fails the same way then. For the count it is an extra check that cannot trip in practice, since an aggregate without GROUP BY always returns one row, even when the count is 0. If anything it makes that path stricter, and it means the query method never reads a column from a missing row. The statement is still closed in a finally, including when that assertion fails.

I considered pulling the rollback and connection close out as well, since that pair of calls also ends the superuser test and the audit test. Moving it to a teardown method would mean a shared connection field and re-indenting whole test bodies, and cleanup order relative to other teardown would need checking. It is a separate question from making single checks readable, so I leave it alone. The principal factory also stays as it is, because the new finders need it.

There is no new behaviour to test here; the existing tests are the safety net. What they must go on pinning down is the same set of facts: the server is hidden and then visible, the superuser finds "ac-cust-west", the audit row names the second request's user, and exactly one denied access is recorded. All of those assertions keep their expected values, no new import is needed, and the helpers are private, so nothing outside the class is affected.

@@ -70,12 +70,7 @@
 			}
 			assertEquals(1, countDenied(conn, westCustomer.getId(), "ac-alice"));
 
-			AccessControlManager.pushPrincipal(principal("ac-root"));
-			try {
-				assertNotNull(Customer.findByName(conn, "ac-cust-west"));
-			} finally {
-				AccessControlManager.popPrincipal();
-			}
+			assertNotNull(findCustomerAs(conn, "ac-root", "ac-cust-west"));
 		} finally {
 			conn.rollback();
 			ConnectionManager.closeConnection(conn);
@@ -99,19 +94,9 @@
 					new Integer(SparePool.TYPE.getId()), null);
 			enableAccessControl(conn);
 
-			AccessControlManager.pushPrincipal(principal("ac-bob"));
-			try {
-				assertNull(Server.findByName(conn, "ac-pool-server"));
-			} finally {
-				AccessControlManager.popPrincipal();
-			}
+			assertNull(findServerAs(conn, "ac-bob", "ac-pool-server"));
 			domain.addObject(conn, pool.getId());
-			AccessControlManager.pushPrincipal(principal("ac-bob"));
-			try {
-				assertNotNull(Server.findByName(conn, "ac-pool-server"));
-			} finally {
-				AccessControlManager.popPrincipal();
-			}
+			assertNotNull(findServerAs(conn, "ac-bob", "ac-pool-server"));
 		} finally {
 			conn.rollback();
 			ConnectionManager.closeConnection(conn);
@@ -131,15 +116,8 @@
 			AuditManager.setThreadDeploymentRequestUser("ac-first-request");
 			AuditManager.setThreadDeploymentRequestUser("ac-second-request");
 			Customer customer = Customer.createCustomer(conn, "ac-cust-second-request");
-			PreparedStatement stmt = conn.prepareStatement("SELECT audit_username FROM customer_aud WHERE customer_id = ?");
-			try {
-				stmt.setInt(1, customer.getId());
-				ResultSet rset = stmt.executeQuery();
-				assertTrue(rset.next());
-				assertEquals("ac-second-request", rset.getString(1));
-			} finally {
-				stmt.close();
-			}
+			assertEquals("ac-second-request", queryFirstValue(conn, "SELECT audit_username FROM customer_aud WHERE customer_id = ?",
+					new Object[] { new Integer(customer.getId()) }));
 		} finally {
 			conn.rollback();
 			ConnectionManager.closeConnection(conn);
@@ -194,6 +172,30 @@
 		assertTrue(AccessControlManager.isAccessControlEnabled(conn));
 	}
 
+	/**
+	 * Looks a customer up by name as the given user; null if that user does not see it.
+	 */
+	private static Customer findCustomerAs(Connection conn, String user, String name) throws Exception {
+		AccessControlManager.pushPrincipal(principal(user));
+		try {
+			return Customer.findByName(conn, name);
+		} finally {
+			AccessControlManager.popPrincipal();
+		}
+	}
+
+	/**
+	 * Looks a server up by name as the given user; null if that user does not see it.
+	 */
+	private static Server findServerAs(Connection conn, String user, String name) throws Exception {
+		AccessControlManager.pushPrincipal(principal(user));
+		try {
+			return Server.findByName(conn, name);
+		} finally {
+			AccessControlManager.popPrincipal();
+		}
+	}
+
 	private static Principal principal(final String name) {
 		return new Principal() {
 			public String getName() {
@@ -218,15 +220,25 @@
 	}
 
 	private static int countDenied(Connection conn, int objectId, String user) throws Exception {
-		PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM invalid_dcmobject_access_aud"
-				+ " WHERE object_id = ? AND audit_username = ? AND audit_operation_type_id = ?");
-		try {
-			stmt.setInt(1, objectId);
-			stmt.setString(2, user);
-			stmt.setInt(3, AuditOperationType.INVALID_OBJECT_ACCESS.getId());
+		Object count = queryFirstValue(conn, "SELECT COUNT(*) FROM invalid_dcmobject_access_aud"
+				+ " WHERE object_id = ? AND audit_username = ? AND audit_operation_type_id = ?",
+				new Object[] { new Integer(objectId), user, new Integer(AuditOperationType.INVALID_OBJECT_ACCESS.getId()) });
+		return ((Number) count).intValue();
+	}
+
+	/**
+	 * Runs a query with the given parameters, fails if it finds no row, and returns the first
+	 * column of the first row.
+	 */
+	private static Object queryFirstValue(Connection conn, String sql, Object[] params) throws Exception {
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				stmt.setObject(i + 1, params[i]);
+			}
 			ResultSet rset = stmt.executeQuery();
-			rset.next();
-			return rset.getInt(1);
+			assertTrue(rset.next());
+			return rset.getObject(1);
 		} finally {
 			stmt.close();
 		}
